SizeLambda picks which of its three targets to compute from a bare integer passed to the constructor: 0 for the size, 1 for the alignment offset, anything else for the slide offset. That mapping lives only in the file's header comment, so callers write literal 0, 1 and 2 and a reader has to look it up to know which target a given instance produces. Callers should be able to name the target they want and build each kind by name. Existing construction with plain numbers must keep working, and every variant must behave exactly as it does today.

The class is one lambda with three jobs. The `b` method switches on `LOADED`: `case 0` returns the size target `new S0.l_2(this.ENDED)`, `case 1` returns a zero alignment offset after possibly checking the state, and `default` computes the slide offset from the node's enter and exit slide data. The only thing that says which integer means which job is the block comment at the top of the file. The class is built with `new SizeLambda(this, targetSize, 0)`, `new SizeLambda(this, targetSize, 1)` and `new SizeLambda(this, targetSize, 2)`, so the meaning of each instance is hidden in a trailing digit that nothing in the type system ties to the switch.

That is the gap I want to close: give the three variants names and give callers a way to ask for each one by name. The cause is simply that the selector is a raw `int` with no declared values. Nothing is broken today, but a 1 mistyped as 2 would compile and silently swap an alignment offset for a slide offset, and the switch labels `case 0` and `case 1` say nothing to someone reading `b`.

I considered turning the selector into an enum. That would change the constructor's signature and the type of the public field `LOADED`, which other code may read, and the existing callers would stop compiling. I also considered rejecting unknown values in the constructor, but the header comment promises that any value other than 0 and 1 selects the slide offset, and the `default` branch implements exactly that; tightening it is a behaviour change nobody asked for. So I keep the `int` and add public static final constants `SIZE = 0`, `ALIGNMENT = 1` and `SLIDE = 2` next to the fields. Because they are compile-time constants, the switch can use `case SIZE:` and `case ALIGNMENT:` directly, which makes `b` read as what it does without changing a single branch. The `default` label stays as it is, so 2, and any other number, still reaches the slide code.

On top of the constants I add three static factories, `size`, `alignment` and `slide`, each taking the node and the target size and forwarding to the existing constructor with the matching constant. They are the named way to build each variant; the three-argument constructor stays public and unchanged so the current `new SizeLambda(this, targetSize, n)` calls keep compiling and producing the same objects.

For concrete values: today `new SizeLambda(node, 5L, 1)` has `LOADED == 1` and its `b` returns `new S0.j_2(0L)` for states with ordinal 0, 1 or 2, throwing `K1.E_2` for anything else when the alignment check runs. After the change `SizeLambda.alignment(node, 5L)` builds an object with `LOADED == 1`, `id == node` and `ENDED == 5L`, exactly what the constructor call builds, so it returns the same values and throws in the same cases. Likewise `new SizeLambda(node, 5L, 7)` still lands in `default` and yields the slide offset, because `SLIDE` is documented as one value of the catch-all, not as the only one.

The header comment is the other thing that has to move. It currently describes the variants as 0, 1 and any other; I reword it to name `SIZE`, `ALIGNMENT` and `SLIDE` together with their numbers, keep the statement that any other value gives the slide offset, and mention the factories. The rest of that comment, about `ENDED`, the enter and exit data being read at call time and the `K1.E_2` throw, stays true and stays put.

Edge cases are few. The constants are `static`, so they do not interfere with the instance fields or with the `super(1)` call in the constructor. The factory names do not clash with any field: `size` is distinct from the local `size` inside the `default` branch, which is a local variable in an instance method and does not shadow a static method call anywhere. Nothing in the callers needs to change now; switching them to the factories can follow separately.

A test should pin down that each factory produces `LOADED` equal to its constant and carries the node and target size through, that `SIZE`, `ALIGNMENT` and `SLIDE` equal 0, 1 and 2, and that for the same node, target size and state, a factory-built instance and the equivalent numeric constructor call return equal results from `b`. One more case should confirm that a value outside the three constants, such as 7, still yields the slide offset.

@@ -1,6 +1,8 @@
 /*
- * Targets for AnimatedSizeNode's three animations given a transition state: variant 0 gives the
- * size, 1 the alignment offset and any other the slide offset. ENDED holds the target size the
+ * Targets for AnimatedSizeNode's three animations given a transition state: variant SIZE (0)
+ * gives the size, ALIGNMENT (1) the alignment offset and any other, such as SLIDE (2), the slide
+ * offset. The static factories size, alignment and slide build each variant by name instead of by
+ * number; the numeric constructor still works. ENDED holds the target size the
  * node computed for this measure, and the node's enter and exit data are read at call time. Every
  * variant throws K1.E_2 for a state whose ordinal is not 0, 1 or 2.
  */
@@ -22,10 +24,37 @@
 
     public final int LOADED;
 
+    /** Value of {@link #LOADED} for the target size, which is the same in every state. */
+    public static final int SIZE = 0;
+
+    /** Value of {@link #LOADED} for the alignment offset. */
+    public static final int ALIGNMENT = 1;
+
+    /**
+     * Value of {@link #LOADED} for the slide offset. Any variant other than {@link #SIZE} and
+     * {@link #ALIGNMENT} is treated the same way.
+     */
+    public static final int SLIDE = 2;
+
+    /** Returns the size target of {@code node} for {@code targetSize}. */
+    public static SizeLambda size(AnimatedSizeNode node, long targetSize) {
+        return new SizeLambda(node, targetSize, SIZE);
+    }
+
+    /** Returns the alignment offset target of {@code node} for {@code targetSize}. */
+    public static SizeLambda alignment(AnimatedSizeNode node, long targetSize) {
+        return new SizeLambda(node, targetSize, ALIGNMENT);
+    }
+
+    /** Returns the slide offset target of {@code node} for {@code targetSize}. */
+    public static SizeLambda slide(AnimatedSizeNode node, long targetSize) {
+        return new SizeLambda(node, targetSize, SLIDE);
+    }
+
     @Override
     public final Object b(Object enumVal) {
         switch (LOADED) {
-            case 0: {
+            case SIZE: {
                 int ordinal = ((C_2) enumVal).ordinal();
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2) {
@@ -36,7 +65,7 @@
                 // The size target is ENDED in all three states.
                 return new S0.l_2(this.ENDED);
             }
-            case 1: {
+            case ALIGNMENT: {
                 C_2 state = (C_2) enumVal;
                 AnimatedSizeNode node = id;
                 if (node.alignment != null && node.findCachedSize() != null && !c5.i_2.a(node.alignment, node.findCachedSize())) {
